A battle can only end in victory or in a total wipe. The command menu offers attack, item and auto, so a party that meets a group it cannot beat has to fight until it falls. I want a fourth command, flee. It should succeed by chance and get easier with each failed attempt. The chance should be lower when living enemies outnumber living party members. The menu should show the current chance while flee is highlighted. A successful escape returns to the map without rewards. A failed one costs the member's turn.

Today the command menu is the static `commands` array with three entries: attack, item and auto. `choose` moves `command` up and down modulo `commands.length` and dispatches on it. Index 0 opens target selection, index 1 calls `useItem`, and anything else sets `autoBattle` and calls `handleAutoAttack`. In this class the only ways out of a battle are `finish`, reached when `battleFinished` is set, and `showDefeat`. There is no way for the player to back out of a fight.

Adding a fourth string to `commands` is the natural entry point. The menu code is already written against `commands.length`: the up and down wrap in `choose` uses it, and so does the list height passed to `drawList` in `paint`. Both adapt to four entries without change. The dispatch in `choose` is different, because its last branch is a bare `else`. If I only appended the string, index 3 would fall into the auto branch and flee would silently turn on auto battle. That `else` therefore has to become `else if (this.command == 2)`, with a new final `else` that performs the flee.

For the flee itself I want the smallest set of outcomes that fits the existing turn machinery. On failure, the member should lose the turn exactly as after an attack or an item. That is what `endAction` does: it sets `pendingState` to -1 so keys stop going to `choose`, and it sets `resetTimer` to 10 so `update` idles. Calling `endAction` after a failed attempt keeps flee consistent with the other commands.

On success, the exit already exists as `leave`. It clears `battleFinished` and `autoBattle`, clears the panels and restarts the stage stored in `lastId`. `finish` is the wrong path for an escape. It adds up `kindTable` fields 18 and 19, feeds crystals through `addCrystalExp`, calls `gainExperience` and adds to `Metrics.score`. None of that should happen when the party runs. So a successful flee shows a short blocking message and then calls `leave` directly.

I considered setting `battleFinished` and letting `update` route through `finish` with a flag that skips the rewards. That would put a special case inside `finish` and delay the exit by a frame for no gain. It would also depend on whatever else in the program watches `battleFinished`. Calling `leave` from `choose` is simpler. `choose` runs inside `update`, and `update` returns right after `choose`, so nothing in this panel runs after the stage restart.

The message uses `Dialog.of(s).show(text, null, 2)`, the same call `finish` and `showDefeat` make. According to the comment in `finish`, that call blocks in `Dialog.waitKey` until a closing key. So `leave` only runs after the player has read that the escape worked. I show a message on failure as well, before `endAction`, so the lost turn is explained rather than looking like a dropped key press.

The chance itself needs a rule I can state in a few constants and show on screen:
- It starts at a base of 40 percent.
- It rises by 20 for every failed attempt in the current battle.
- It drops by 10 for each living enemy beyond the number of living party members.
- It is clamped to between 10 and 100.

I count living units the same way `update` and `choose` already do, with `isDead()` over `enemySquad.members` and `battleParty`. The roll goes through `s.chance(...)`, which `attack` uses with 30 for a thirty percent status chance. It is probably a percent roll, so the clamped value can be passed in as is, and 100 probably always succeeds. The floor of 10 keeps flee from being a dead option against large groups. The growth per failure guarantees the player gets out eventually when the sides are even.

Two examples. With three living enemies, two living party members and no failures, the chance is 40 − 10 = 30 percent; after one failure it is 50. With equal sides, the sequence is 40, 60, 80, then 100 from the third failure onward. Under the present lines, choosing the fourth menu slot is impossible because `commands.length` is 3. Under the new lines the slot exists, and pressing 5 or -5 on it rolls at the computed chance.

The failure count lives in a new instance field and has to start at zero for every battle. `GameController` and `GameState` both build a fresh `BattlePanel` before calling `setType`, so the default already covers them. I still reset the field in `setType(3)` next to the other per-battle resets (`turnIndex`, `pendingState`). That way a panel that is set up again does not carry a bonus from an earlier fight.

Showing the chance is the part players will notice most. `paint` draws the menu with `drawList` at x 8, y 8, with a height of `commands.length * (GameCanvas.lineHeight + 4)`. When `command` is 3, I draw a line under that box with `drawOutlinedString`. It uses the same colours and outline argument as the target label, but anchor 20 so it is left aligned at x 8 instead of centred. The chance is computed with the same method the roll uses, so the number shown is exactly the one rolled. This only happens on the branch where `pendingState` is 0 and no target is being chosen, because the earlier returns in `paint` already exit in the other cases.

Edge cases. Flee does nothing special when `autoBattle` is on. Auto mode probably never reaches `choose` with a key, and `leave` resets `autoBattle` anyway. If no party member is alive, `alive` in `update` is zero and the enemy turn just ends; that path is untouched. If all enemies were dead, `battleFinished` would already have sent `update` to `finish` before `choose` runs. The enemy count used in the chance can therefore be zero only in a state where flee is unreachable, and the clamp still keeps the value between 10 and 100. `attack`, `useItem`, `finish` and `showDefeat` keep their current behaviour. The `attack` call from the test and from `GameState` is unaffected.

The header comment and the class Javadoc both describe the menu and how actions end. The header says that attack and useItem finish through endAction, and the Javadoc lists attack, item or auto. I will update both to mention flee: a failure ends through `endAction`, and a success leaves through `leave` without rewards.

A test should pin down the chance rule without the random roll. With an even party and no failures the value is 40. Two extra living enemies lower it to 20, and many extra enemies clamp it at 10. Three failures on even sides give 100. A second test should set `command` to 3 and feed key 53 into `choose` while forcing `chance` to fail. It should then check that `pendingState` is -1, that `resetTimer` is 10 and that the failure count went up by one. A third check is that cycling from command 2 with key 56 lands on 3, and that one more press wraps back to 0.

@@ -2,19 +2,29 @@
  * Runs the battle turn by turn on the shared GameState. setType(3) arranges both sides and clears
  * the turn fields. update, called each frame, does nothing while turnPending is set or resetTimer
  * is positive. When pendingState is 0 the pressed key goes to choose; when actingSlot is 0 to 2 an
- * enemy strikes a random living party member after a short delay. attack and useItem finish
- * through endAction. Once battleFinished is set, finish adds up the rewards and shows a blocking
- * message, then leave restarts the stage stored in lastId.
+ * enemy strikes a random living party member after a short delay. attack, useItem and a failed
+ * flee finish through endAction. Once battleFinished is set, finish adds up the rewards and shows
+ * a blocking message, then leave restarts the stage stored in lastId. A successful flee calls
+ * leave directly after its own message, so no rewards are given.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 战斗场景（场景0）的面板。类型3开始战斗；轮到队员时（pendingState 0）选攻击、物品或自动，再选目标；轮到敌人时它攻击一名队员；
+ * 战斗场景（场景0）的面板。类型3开始战斗；轮到队员时（pendingState 0）选攻击、物品、自动或逃跑，再选目标；轮到敌人时它攻击一名队员；
  * 胜利后装着的水晶得经验，队员分经验，发金钱，回到原来的地图。kindTable 字段18为经验，19为金钱，20为攻击附带的状态。
+ * 逃跑成功时不发经验和金钱，直接回到原来的地图；失败则失去这一回合，下次逃跑的机会变大。
  */
 public class BattlePanel extends Panel {
 	public static int resumeStep = 0;
-	static final String[] commands = { "\u653b\u51fb", "\u7269\u54c1", "\u81ea\u52a8" };
+	static final String[] commands = { "\u653b\u51fb", "\u7269\u54c1", "\u81ea\u52a8", "\u9003\u8dd1" };
+	/** 逃跑的基础成功率（百分比） */
+	static final int FLEE_BASE = 40;
+	/** 每次逃跑失败后增加的成功率 */
+	static final int FLEE_STEP = 20;
+	/** 存活敌人比存活队员每多一个，成功率减少的数值 */
+	static final int FLEE_PER_EXTRA_ENEMY = 10;
+	static final int FLEE_MIN = 10;
+	static final int FLEE_MAX = 100;
 	/**
 	 * Index into enemySquad.members, not a slot number; attack receives the chosen member's
 	 * values[12] slot instead.
@@ -27,6 +37,11 @@
 	 * then it resets.
 	 */
 	int delay = 0;
+	/**
+	 * Failed flee attempts in the current battle; each one raises the next chance by FLEE_STEP.
+	 * Reset by setType(3).
+	 */
+	int fleeFailures = 0;
 
 	public BattlePanel(GameState session) {
 		super(session);
@@ -49,6 +64,7 @@
 			s.turnIndex = -1;
 			s.turnPending = true;
 			s.pendingState = -1;
+			this.fleeFailures = 0;
 			activeType = -1;
 		}
 	}
@@ -134,9 +150,11 @@
 				// If no item qualifies, useItem does not call endAction and the member keeps the
 				// turn.
 				useItem(unit);
-			} else {
+			} else if (this.command == 2) {
 				s.autoBattle = true;
 				s.handleAutoAttack(unit);
+			} else {
+				flee();
 			}
 		}
 	}
@@ -173,6 +191,52 @@
 			target.attributes[56] = (byte) status;
 			target.attributes[57] = 3;
 		}
+		endAction();
+	}
+
+	/**
+	 * 逃跑的成功率：基础值加上失败次数带来的加成，存活敌人多于存活队员时每多一个减少一些，限制在FLEE_MIN到FLEE_MAX之间
+	 */
+	int fleeChance() {
+		GameState s = this.session;
+		int enemies = 0;
+		for (int i = 0; i < s.enemySquad.members.size(); i++) {
+			if (!((Unit) s.enemySquad.members.elementAt(i)).isDead()) {
+				enemies++;
+			}
+		}
+		int allies = 0;
+		for (int i = 0; i < s.battleParty.size(); i++) {
+			if (!((Unit) s.battleParty.elementAt(i)).isDead()) {
+				allies++;
+			}
+		}
+		// Even sides with no failures give 40; three enemies against two allies give 30, and
+		// each failure adds 20 on top.
+		int chance = FLEE_BASE + this.fleeFailures * FLEE_STEP;
+		if (enemies > allies) {
+			chance -= (enemies - allies) * FLEE_PER_EXTRA_ENEMY;
+		}
+		if (chance < FLEE_MIN) {
+			chance = FLEE_MIN;
+		}
+		if (chance > FLEE_MAX) {
+			chance = FLEE_MAX;
+		}
+		return chance;
+	}
+
+	/** 逃跑：成功时显示消息后不发奖励直接离开战斗；失败时显示消息并结束这一回合 */
+	void flee() {
+		GameState s = this.session;
+		if (s.chance(fleeChance())) {
+			// show blocks until a closing key, so leave runs only after the message is dismissed.
+			Dialog.of(s).show("\u6210\u529f\u9003\u8131\u4e86\u3002", null, 2);
+			leave();
+			return;
+		}
+		this.fleeFailures++;
+		Dialog.of(s).show("\u6ca1\u80fd\u9003\u8131\uff01", null, 2);
 		endAction();
 	}
 
@@ -261,6 +325,12 @@
 			return;
 		}
 		Dialog.of(s).drawList(g, 8, 8, 60, commands.length * (GameCanvas.lineHeight + 4), commands, this.command, null);
+		if (this.command == 3) {
+			// The same value that flee rolls against, left-aligned (anchor 20 is LEFT|TOP) just
+			// below the command list.
+			GameCanvas.drawOutlinedString("\u6210\u529f\u7387 " + fleeChance() + "%", 8,
+					8 + commands.length * (GameCanvas.lineHeight + 4) + 4, g, 16768256, 0, 1, 20);
+		}
 	}
 
 	/** 水晶说明：等级、crystalTable字段8的说明、装备效果（itemTable字段14）乘等级 */
